When a relative's daily title is changed twice in quick succession, the info screen can show a title the server never saved. If the first save succeeds while the second is pending, the second title already appears, and it stays there even if that save then fails. After any successful save, the screen should show the most recent title the server has accepted.

The presenter holds one `dailyCall` field, and nothing links its value to the request that is being answered. The activity calls `setDailyCall(value)` and then `updateDailyCall(...)` with the same value, and once told of success it fills the screen from `getDailyCall()`. The success branch in `updateDailyCall` only calls `view.onModifySuccess()`, so the activity reads whatever was typed last, not the title the server has just confirmed. With one save at a time the two are the same. With two saves in flight they are not.

Take a user who confirms "Mum" and then "Auntie" before the first answer arrives. The field already holds "Auntie" when the "Mum" save succeeds, so the screen shows "Auntie" while the server has "Mum". If the "Auntie" save then fails, the failure branches only show an error, and the wrong title stays on screen. With the new lines the first success puts "Mum" into `dailyCall` before the view is told, so "Mum" is shown, and the later failure leaves it there. If the second save succeeds instead, its own callback puts "Auntie" in.

The smallest remedy would be to assign `titles` to `dailyCall` on every success. That fixes the case above but breaks one that works today: if the answers come back in reverse, the late "Mum" success would overwrite "Auntie", although "Auntie" was sent last. So I number each save as it is sent and keep the title of the highest-numbered save that has succeeded. A late answer to an older save no longer changes that title, and the view is handed "Auntie" again. This assumes the server applies saves in the order they were sent, which is probably so but is not guaranteed by anything in this method.

I keep the confirmed title apart from `dailyCall` because the activity writes a new pending value there before each save. If a third title is already pending when an old answer arrives, leaving `dailyCall` alone would expose that unsaved title. Copying the confirmed title in on every success avoids this, and the third save brings its own value back when it succeeds. Every success still reaches `onModifySuccess()`, so whatever else the activity does there goes on happening. The counters are plain ints, since the calls and callbacks probably all run on the main thread. `titles` has to become final for the callback to use it, which callers do not notice, and the comment saying that no response sets `dailyCall` has to change.

Tests should hold the callbacks back and release them by hand: first success then second failure must give "Mum", both succeeding in order must end on "Auntie", and both succeeding in reverse must give "Auntie" each time. A single save should still give its own title. Separately, the activity passes the friend's id as the first argument, which is named `currentUserId` here. I leave the values sent as they are, because what the server expects still has to be checked.

@@ -67,10 +67,26 @@
     }
 
     /**
-     * Written by the activity's confirm handler before updateDailyCall and read back in
-     * onModifySuccess; no response here sets it.
+     * Written by the activity's confirm handler before updateDailyCall, replaced by the confirmed
+     * title when a save succeeds, and read back in onModifySuccess.
      */
     private String dailyCall;
+
+    /**
+     * Title of the latest sent save that the server has accepted. Kept apart from dailyCall, which
+     * may already hold a newer title that is still waiting for its answer.
+     */
+    private String confirmedDailyCall;
+
+    /**
+     * Number of the last daily call save sent; the first one is 1.
+     */
+    private int lastSaveOrder;
+
+    /**
+     * Number of the save that confirmedDailyCall belongs to, 0 while none has succeeded.
+     */
+    private int confirmedSaveOrder;
 
     BabyRelativesInfoPresenter(BabyRelativesInfoContract.View2 view) {
         this.view = view;
@@ -124,7 +140,9 @@
      * @param friendUserId
      * @param titles
      */
-    public void updateDailyCall(String currentUserId, String friendUserId, String titles){
+    public void updateDailyCall(String currentUserId, String friendUserId, final String titles){
+        // Several saves can be in flight at once, so each callback has to know its own place.
+        final int saveOrder = ++lastSaveOrder;
         RawTextRequest request = new RawTextRequest(BabyApi.friendSaveTitlesUrl,
                 RequestMethod.POST);
 
@@ -136,6 +154,13 @@
             @Override
             public void onResponse(int what, ApiResponse<String> response) {
                 if(response.isSucceed()) {
+                    // A late answer to an older save must not replace a newer confirmed title.
+                    if (saveOrder > confirmedSaveOrder) {
+                        confirmedSaveOrder = saveOrder;
+                        confirmedDailyCall = titles;
+                    }
+                    // The view reads dailyCall back, so it must hold what the server accepted.
+                    dailyCall = confirmedDailyCall;
                     view.onModifySuccess();
                 } else {
                     view.showError(response.getMessage());
